The code dialog can only show a server-side verdict on a code, such as wrong or expired, if that verdict is placed in the dialog before it starts. Once the dialog is on screen, a verdict stored the same way stays hidden until the dialog happens to stop and start again. The user sees no reason why the code failed. The flow needs a way to report such an outcome while the dialog is showing and have it appear under the code field at once. Setting the verdict before the dialog starts must keep working as it does today.

Today the dialog has one path for showing an outcome that comes from outside the binding class: the public `error` field. `onStart` reads it, clears it and turns it into a message. An `InvalidInputException` becomes `login_code_incorrect`, an `InputExpiredException` becomes `login_code_expired`, and anything else becomes `error_unknown`. The message is set on `loginCodeEdit`. The field comment says so too: set it before the dialog starts. Format errors the user makes while typing are handled differently. The binding class sets `login_code_incorrect` on the layout directly, and it probably clears the error again as text changes.

The gap shows up when the code is checked remotely. The binding class stores an accepted code in `code` and dismisses the dialog. The login flow reads `code`, and it is probably the flow that learns whether the server accepts it. If the flow wants to say "expired" while the same dialog instance is still showing, or has been shown again without a fresh `onStart`, assigning `error` does nothing visible. The value waits for the next `onStart`, which may never come for that instance. Only a later start, or rebuilding the dialog, gets the message on screen.

I want a public entry point that takes the exception and decides by itself. If the dialog's view exists, it shows the message now. Otherwise it keeps the exception in `error` for `onStart` to pick up, exactly as today. Keeping the field and its handling in `onStart` unchanged matters. Code that sets `codeDialog.error` before showing the dialog, and the test that checks `loginCodeEdit.getError()` against `login_code_incorrect`, must behave as before.

The exception-to-message mapping now has two users, so I move it out of `onStart` into a private helper that returns the string. `onStart` keeps its order: it copies `this.error`, clears the field, then sets `loginCodeEdit.setError(errorMessage(error))`. The comment about clearing before mapping stays true. The new `showError` uses the same helper, so the two paths cannot drift apart on which exception gives which text.

For the "view exists" test I check `getView() != null` as well as `loginCodeEdit != null`. ButterKnife leaves the bound fields set after `onDestroyView` unless the unbinder runs, and this file never keeps an unbinder. So the field alone would say "ready" for a dialog whose view is gone, and the message would be written into a detached layout and lost. `getView()` is null both before `onCreateView` and after the view is destroyed, which is exactly when the exception should be stored. I considered checking `isResumed()` instead, as the test helper does. A dialog that has started but not yet resumed has already run `onStart`, though, so a stored error would sit unseen until the next start. That is the same gap I am closing. Writing to the layout whenever the view exists avoids it.

When the message is shown at once, `showError` also sets `this.error` to null. Otherwise a pending value from earlier would appear again on the next start and override the newer, already shown message. Passing null is useful too. With a view, `setError(null)` on a `TextInputLayout` clears the shown error. Without one, null simply drops a pending exception. This also lets the flow take back a verdict it no longer wants shown.

Two examples show the difference. The dialog is visible and the flow assigns `codeDialog.error = new InputExpiredException()`. Now nothing changes on screen, and `error` holds the exception until some later `onStart`. If the flow instead calls `showError(new InputExpiredException())`, the layout shows the `login_code_expired` string immediately and `error` stays null. The second example is a dialog just built through `newInstance` and not yet shown. There `showError(new InvalidInputException())` finds no view and stores the exception. `onStart` then shows `login_code_incorrect`, which is today's result for the field assignment.

Threading needs care. `setError` touches views, so `showError` must run on the main thread, and I say that in its javadoc. If the server answer arrives on a background thread, the flow has to post the call. I do not add a handoff inside the dialog, because the file never deals with threads and the field path has the same limit. Interaction with typing probably needs nothing: the binding class appears to reset the error on `loginCodeEdit` as text changes, so a shown "expired" message probably goes away when the user edits the code, just like the format error.

Two comments become incomplete and need fixing. The file header says a stored exception is shown the next time the dialog starts; it should also mention that `showError` shows one at once while the view exists. The javadoc on `error` should say that a value assigned while the dialog is showing waits for the next start, and point to `showError` for immediate display. No import is needed, because `Nullable` and `NonNull` are already imported and `getView` comes from the fragment base.

A test should cover both paths. It should drive the dialog to resumed, call `showError(new InputExpiredException())`, and assert that `loginCodeEdit.getError()` equals `getString(R.string.login_code_expired)` and that `error` is null. It should also call `showError` on a fresh instance from `newInstance` before showing it, confirm the exception is kept in `error`, and then confirm that after start the layout shows the mapped text. A third case should pass null while an error is shown and check that the layout error is cleared. The existing test for a format error entered in the field should pass untouched.

@@ -3,7 +3,7 @@
  * and decides whether the title and helper text speak of SMS or e-mail. Click handling and error
  * clearing live in the binding class, which stores an accepted code in the code field and
  * dismisses the dialog. An exception left in the error field is shown once as a field error the
- * next time the dialog starts.
+ * next time the dialog starts; showError displays one at once while the dialog's view exists.
  */
 package com.galvilio.globalis.misc.login.dialogs;
 
@@ -52,7 +52,8 @@
     public String code;
     /**
      * Consumed by onStart: set it before the dialog starts to have a message shown under the code
-     * field.
+     * field. While the dialog is already showing, a value put here waits for the next start; use
+     * showError to have it shown right away instead.
      */
     public Exception error;
 
@@ -91,17 +92,26 @@
             Exception error = this.error;
             this.error = null;
 
-            String errorStr;
-            if (error instanceof InvalidInputException) {
-                errorStr = getString(R.string.login_code_incorrect);
-            } else if (error instanceof InputExpiredException) {
-                errorStr = getString(R.string.login_code_expired);
-            } else {
-                errorStr = getString(R.string.error_unknown);
-            }
+            loginCodeEdit.setError(errorMessage(error));
+        }
+    }
 
-            loginCodeEdit.setError(errorStr);
+    /**
+     * Shows the message for the given exception under the code field. If the dialog's view exists,
+     * the message appears at once; otherwise the exception is kept in the error field and shown
+     * when the dialog starts. Must be called on the main thread. Passing null clears a shown or
+     * pending error.
+     */
+    public void showError(@Nullable Exception error) {
+        // Bound fields outlive the view, so the view itself decides whether the layout is live.
+        if (getView() == null || loginCodeEdit == null) {
+            this.error = error;
+            return;
         }
+
+        // Shown now, so nothing may linger for a later start.
+        this.error = null;
+        loginCodeEdit.setError(error == null ? null : errorMessage(error));
     }
 
     @Override
@@ -119,4 +129,14 @@
         // Focus goes to the code field so typing can begin at once.
         loginCodeEditText.requestFocus();
     }
+
+    private String errorMessage(@NonNull Exception error) {
+        if (error instanceof InvalidInputException) {
+            return getString(R.string.login_code_incorrect);
+        } else if (error instanceof InputExpiredException) {
+            return getString(R.string.login_code_expired);
+        } else {
+            return getString(R.string.error_unknown);
+        }
+    }
 }
